Tidy up how the scale user list screen fills and draws its rows. Today the activity refills the shared list and then has to tell the adapter about it, while the adapter finds the row's text view again and builds a fresh click listener every time a row is bound. Refilling and redrawing should be the adapter's job, and each row should remember the user it shows, so the tap path is short and easy to follow. What users see, what a tap reports, and what subclasses can override must all stay the same.

The screen keeps its rows in users, a final list that is handed to the adapter in its constructor. Because the adapter reads that very list, whoever changes its contents also owes the adapter a notifyDataSetChanged call. At present the activity does this in showUsers: it clears the list, adds everything DataSupport.findAll returns for TB_WeightUser, and then calls into the adapter. The three steps are correct, but they sit in the activity although they only make sense together with the adapter that reads the list.

The second awkward spot is onBindItem. On every bind it casts holder.itemView to TextView, sets the name, and creates an anonymous View.OnClickListener that captures the user. That puts an anonymous class inside a method of an inner class of the activity, only to forward a tap to onUserClick. The captured variable is really the state of the row, namely which user it shows now, yet that state has no home except a closure that is replaced on the next bind.

Both spots have the same cause: the list's own pieces do too little. The adapter does not manage the rows it reads, and the holder is a bare ComViewHolder that knows nothing about its content. I want to put each responsibility where the data already is. The adapter gets showStoredUsers, holding the same three steps in the same order, and the row gets a small UserHolder that keeps its name view and its current user.

With that, the activity has no refill method of its own. onCreate sets the listener, asks the adapter to show what the local table holds, and then calls getNoAccountList, so the order there is unchanged. That order matters: the listener has to be in place before the request, and the local rows should appear without waiting for the server. success keeps its check on code 0 and makes the same adapter call, so there are still two callers and one place that does the work.

I consider letting the adapter own the list outright and dropping the activity's field. That looks tidier, but users is protected, and the program has a test that waits until the activity's users list has a size of 2. So the field stays where it is, with its type and its final modifier, and is still cleared and refilled in place. Assigning a new list is not possible with a final field, and it would also leave the adapter reading the old one.

For the tap I also weigh looking the user up by adapter position when the click arrives. That is shorter, but it is not equivalent: after a refill and before the next layout, a position may be unavailable or may point at a different user than the one on the screen. Keeping the user in the holder gives what the closure gives today, the user most recently bound to that row. UserHolder implements View.OnClickListener itself, so no extra object is needed to carry the reference.

It is tempting to attach the listener once, in the holder's constructor. I keep setOnClickListener in the bind step instead. The present code sets it there, and CommonRecyAdapter may attach something of its own to the row earlier on; I have not checked whether it does. Setting ours at the same moment as now makes the result independent of that question. The cost is one setter call per bind with an object that already exists, and a short comment gives the reason.

Take a row that first shows user A and is then recycled for user B. Under the present lines the first bind sets A's name and a listener that captured A, and the second bind sets B's name and a new listener that captured B; a tap calls onUserClick with B. Under the new lines the holder's user field goes from A to B, the text follows, and the holder is registered as the listener both times. A tap reads the field and calls onUserClick with B as well.

For loading, suppose the local table holds two users and success arrives with code 0. Today showUsers empties the list, adds two rows and notifies the adapter; afterwards showStoredUsers does exactly that and users again has size 2. If success arrives with code 1, the condition is false in both versions and the list stays as it was. An empty table gives an empty list and a redraw in both cases.

Two casts deserve attention. The cast to TextView moves from binding to the holder's constructor, so a row layout with a different root still fails with ClassCastException, only slightly earlier, when the row is created. The new cast to UserHolder in onBindItem relies on the base adapter passing back the holder that setComViewHolder returned. That is very probably how it works, since a recycler adapter binds the holders it has created, but it is worth confirming in CommonRecyAdapter before this goes in.

Nothing changes for subclasses. WifiUserListActivity overrides onUserClick, and the holder calls that method on the enclosing activity, so the override is still what runs on a tap. The method that disappears, showUsers, is private, so no other class can depend on it. The header comment and the comments on the field and in onCreate describe the old division of work, so they have to be reworded to say that the adapter does the refill.

A test should pin down the behaviour rather than the structure. It should check that users has the table's rows after opening, that success with code 0 picks up a changed table, and that a non-zero code leaves the list alone. The most useful case for the row is binding one holder to A and then to B and tapping it: onUserClick must receive B exactly once. Running the same tap through a subclass that overrides onUserClick confirms that the override is still reached.

@@ -1,7 +1,8 @@
 /*
  * Lists the scale's users from the local TB_WeightUser table at once, then calls getNoAccountList
- * on WeightUserUtils and reads the table again when the listener reports code 0. The users list is
- * shared with the adapter, so showUsers refills that same list in place. EventBus registration in
+ * on WeightUserUtils and reads the table again when the listener reports code 0. UserAdapter
+ * refills the shared users list in place and redraws; each row is a UserHolder, which keeps the
+ * user it shows and reports a tap on it. EventBus registration in
  * onCreate is paired with unregistration in onDestroy. Subclasses change only what a tap does, by
  * overriding onUserClick.
  */
@@ -47,8 +48,8 @@
     TextView addUserWifiScale;
 
     /**
-     * Handed to the adapter in its constructor; because the field is final, it is cleared and
-     * refilled in place, so the adapter always reads the current rows.
+     * Handed to the adapter in its constructor; because the field is final, the adapter clears and
+     * refills it in place, and so always reads the current rows.
      */
     protected final List<TB_WeightUser> users = new ArrayList<>();
     private final WeightUserUtils userUtils = new WeightUserUtils();
@@ -69,9 +70,9 @@
         adapter = new UserAdapter();
         wifiScaleUserList.setAdapter(adapter);
         // The listener is set before getNoAccountList so that success reaches this screen;
-        // showUsers first shows what the local table already holds.
+        // the adapter first shows what the local table already holds.
         userUtils.setListener(this);
-        showUsers();
+        adapter.showStoredUsers();
         userUtils.getNoAccountList();
     }
 
@@ -91,20 +92,11 @@
         finish();
     }
 
-    /**
-     * Reads every TB_WeightUser row again and redraws; an empty table gives an empty list.
-     */
-    private void showUsers() {
-        users.clear();
-        users.addAll(DataSupport.findAll(TB_WeightUser.class));
-        adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void success(int code) {
         // Any non-zero code leaves the list as it was.
         if (code == 0) {
-            showUsers();
+            adapter.showStoredUsers();
         }
     }
 
@@ -127,24 +119,50 @@
             super(S2BleUserListActivity.this, users, R.layout.item_scale_user);
         }
 
-        @Override
-        protected ComViewHolder setComViewHolder(View view, int viewType) {
-            return new ComViewHolder(view);
+        /**
+         * Reads every TB_WeightUser row again and redraws; an empty table gives an empty list.
+         */
+        void showStoredUsers() {
+            users.clear();
+            users.addAll(DataSupport.findAll(TB_WeightUser.class));
+            notifyDataSetChanged();
         }
 
         @Override
-        public void onBindItem(RecyclerView.ViewHolder holder, int position, final TB_WeightUser user) {
+        protected ComViewHolder setComViewHolder(View view, int viewType) {
+            return new UserHolder(view);
+        }
+
+        @Override
+        public void onBindItem(RecyclerView.ViewHolder holder, int position, TB_WeightUser user) {
+            ((UserHolder) holder).showUser(user);
+        }
+    }
+
+    /**
+     * One row: its name view and the user it shows now, so a recycled row reports the right user.
+     */
+    private class UserHolder extends ComViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private TB_WeightUser user;
+
+        UserHolder(View view) {
+            super(view);
             // The cast needs the row layout's root to be a TextView; any other root throws
             // ClassCastException.
-            TextView name = (TextView) holder.itemView;
-            name.setText(user.getName());
-            // A new listener is set on each bind, so a recycled row reports the user it now shows.
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onUserClick(user);
-                }
-            });
+            name = (TextView) itemView;
+        }
+
+        void showUser(TB_WeightUser shown) {
+            user = shown;
+            name.setText(shown.getName());
+            // Set on each bind, so it also replaces a listener the base adapter may have attached.
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onUserClick(user);
         }
     }
 }
